Code that owns the pull-to-zoom scroll view cannot tell when the header has finished shrinking back after a release. The zoom-back animation runs quietly and just stops. Anything that should wait for the header to settle has to guess with its own timer. Examples are restoring a title, starting a refresh, or re-enabling touch.

There is also a second gap. When the header is not enlarged at release, the animation never reports itself as finished at all.

Please add an optional way to be told when the zoom-back ends. It should say whether the animation ran to completion or was stopped early.

The animator is a Runnable that reposts itself through the scroll view. `start` records the time and the head's scale, then sets `finished` to false and posts. Each `run` eases `startScale` toward 1 through the shared interpolator and resizes the head and zoom views. When the computed scale drops to 1 or below, it sets `finished` to true in the else branch. Outside code can only poll `isFinished()`. The scroll view does this just before it cancels a running animation and starts a new one with 250 ms. Nothing pushes the end of the animation to anyone, so a caller that wants to act once the header has settled has no hook to use.

Looking at the early return in `run`, I notice a second problem. The guard returns when `zoomView` is null, when `finished` is set, or when `startScale` is not above 1. Take the last case: the head's bottom equals or is below `headHeight` at release, so there is nothing to shrink. `start` has already set `finished` to false, and `run` returns without touching it. The animator then reports `isFinished()` as false indefinitely. It is idle, yet it claims to be running until someone calls `finish()`. Any completion notice built on the current flow would never fire in that case.

I want a small listener owned by the animator and called exactly once per animation. It takes a boolean that says whether the animation was cancelled. I considered two other designs. One is a listener interface on the scroll view that the animator calls back into. That spreads the state across two classes, and the animator is the only place that knows when the loop ends. The other is a Runnable posted after the last frame. That cannot tell a natural end from a cancellation, and callers likely care about the difference: a cancelled shrink usually means the user grabbed the header again. A nested package-level interface with one `onZoomFinished(boolean cancelled)` method is enough. The scroll view lives in the same package and can probably expose it later if needed. I am not touching the scroll view now.

Every path that moves `finished` from false to true has to notify. There are four such paths. The first is the natural end in the else branch of `run`, which reports not cancelled. The second is the nothing-to-shrink case, which I split out of the combined guard so it sets `finished` and reports not cancelled. The third is `finish()`, which reports cancelled. The fourth is `start()` called while a previous animation is still live. That replaces the old animation, so the old one is reported as cancelled before the new fields are set. To keep the "once per animation" promise, `finish()` returns early when already finished. Callers today only call it after checking `!isFinished()`, so their behaviour is unchanged. A second `finish()` simply stays silent.

All notifications go through one private helper that checks the listener for null, because the listener is optional. In each path I set `finished` to true before calling the listener. If a listener starts a new zoom from inside the callback, `start` then sees a finished animator and does not report a spurious cancellation. The frame that the replaced animation had already posted will still run once more. It now belongs to the new animation, as it does today, since the same Runnable instance is reused.

The `zoomView == null` branch of `run` stays a plain return. `start` already refuses to begin when `zoomView` is null, so that branch only matters if the view is detached mid-animation. Deciding what to report there would be guessing. The comment above the guard is currently true of two of its three conditions. It needs to be reworded for the two that remain, with a new comment on the split-out scale check.

Here are two examples, assuming `headHeight` is 400. If the head's bottom is 500, `startScale` is 1.25. Frames run until the interpolated scale reaches 1. Today `finished` becomes true silently. With the change, the listener receives `onZoomFinished(false)` at that moment. If the bottom is 400, `startScale` is 1.0. Today `run` returns at once and `isFinished()` keeps answering false. With the change, the first `run` marks the animator finished and the listener receives `onZoomFinished(false)`. If the user drags again during the first example, the scroll view's `finish()` call produces `onZoomFinished(true)`.

One behaviour does change for callers: in the 1.0 case, `isFinished()` now returns true after the first run instead of false. The scroll view's `!isFinished()` check then just skips a `finish()` that would have done nothing useful. It is the correct answer for an animator that has stopped, and it is what makes the notice reliable.

A test should pin down five things. A scale above 1 ends with exactly one `false` callback. A scale of exactly 1 ends with one `false` callback and `isFinished()` true. `finish()` during a run gives one `true` callback, and a second `finish()` gives none. Calling `start` over a running animation reports `true` for the old one before the new one proceeds. A null listener must never throw.

@@ -25,14 +25,44 @@
     // 缩放动画是否执行完毕
     protected boolean finished;
 
+    /**
+     * 缩放动画结束监听
+     */
+    interface OnZoomFinishListener {
+        /**
+         * Called once per animation when it ends.
+         *
+         * @param cancelled true when finish() or a new start() stopped the animation before the
+         *                  views reached their base heights
+         */
+        void onZoomFinished(boolean cancelled);
+    }
+
+    // 缩放动画结束监听
+    private OnZoomFinishListener finishListener;
+
     ZoomAnimator(PullToZoomScrollViewEx scrollView) {
         this.scrollView = scrollView;
         // Starts finished, so zoomBy has nothing to cancel before the first animation.
         finished = true;
     }
 
+    public void setOnZoomFinishListener(OnZoomFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void finish() {
+        if (finished) {
+            return;
+        }
         finished = true;
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (finishListener != null) {
+            finishListener.onZoomFinished(cancelled);
+        }
     }
 
     public boolean isFinished() {
@@ -41,9 +71,14 @@
 
     @Override
     public void run() {
-        // A run still pending after finish returns here, and a scale of 1 or less means nothing is
-        // enlarged.
-        if (scrollView.zoomView == null || finished || !(this.startScale > 1f)) {
+        // A run still pending after finish returns here.
+        if (scrollView.zoomView == null || finished) {
+            return;
+        }
+        // A scale of 1 or less means nothing is enlarged, so the animation ends at once.
+        if (!(this.startScale > 1f)) {
+            finished = true;
+            notifyFinished(false);
             return;
         }
 
@@ -69,12 +104,18 @@
             scrollView.post(this);
         } else {
             finished = true;
+            notifyFinished(false);
         }
     }
 
     public void start(long duration) {
         if (scrollView.zoomView == null) {
             return;
+        }
+        if (!finished) {
+            // 上一次动画被新动画取代
+            finished = true;
+            notifyFinished(true);
         }
         this.startTime = SystemClock.currentThreadTimeMillis();
         this.duration = duration;
